The VIP course list has two problems with row clicks and selection. A click reports the position the row had when it was last bound. After an insertion or removal that shifts rows without rebinding them, the activity can therefore select the wrong course. The only way to show a new selection is to rebind whole rows, which sets the name, price and introduction again just to move a highlight. Clicks should always report the row's current position. Callers also need a public `selectItem(int)` that moves the highlight and redraws only the two rows involved.

Today onBindViewHolder does two jobs. It hands the row to bindViewData, and it installs a fresh click listener whose lambda captures the `position` argument of that bind. The comment above the listener says each rebind replaces it, so the reported position is the one from the latest bind. That comment is accurate, and it is exactly the weakness. RecyclerView does not rebind rows that only move. After notifyItemInserted(0) on a five-row list, the row that was at 3 is now at 4. Its listener still holds 3, so tapping it reports 3, and the activity calls select(3) for a course the user did not tap.

The selection side has a related cost. bindViewData decides the background and check image from mCurrentSelect and then sets the name, the formatted price and the introduction. Refreshing a row to show that it became selected or deselected therefore rebuilds its whole content, including the price string with its division by 100.0 and formatting. A full notifyItemChanged also plays the default change animation, which makes the row blink. The adapter offers no way to say that only the selection moved.

For clicks, I want the listener attached once per holder, in the SingleSelectViewHolder constructor, and reading getAdapterPosition() when the tap happens. That value follows the row through inserts, removals and moves without a rebind. I could keep setting the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would still allocate a new lambda on every bind for no gain, and the holder already keeps a reference to its adapter in mAdapter, so the constructor is the natural place. The listener reads mAdapter.mItemClickListener at click time, so a listener set after the holders exist still works, and a null listener still means a click does nothing.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row is being removed or has not yet been laid out after a data change. A tap during a removal animation would otherwise hand -1 to the activity. The new listener ignores that case. This is the one situation where a click that used to be reported is now dropped, and it is correct to drop it, because that row no longer exists in the data.

For selection, I split the first half of bindViewData into its own bindSelection method on the holder. It keeps the rule that both branches set the background and the check-image visibility, so a recycled holder never keeps another row's look. bindViewData calls it first and then fills the text exactly as before. Full binds are unchanged.

Next comes the three-argument onBindViewHolder that takes payloads. If every payload in the list is the adapter's own selection marker, only bindSelection runs. Any other payload list, including an empty one, goes to super, which for the standard adapter falls through to the two-argument bind and therefore to the full bindViewData. Requiring every entry to be the marker, not merely that the list contains it, matters. If another part of the program ever queues a different payload for the same row, RecyclerView can merge the two into one list, and in that case a full rebind is the safe answer. The marker is a private static final Object compared by identity. Nothing outside the adapter needs to create one, so there is no risk of a colliding string.

Callers need a way to use that path, so I add public selectItem(int position). It ignores positions below 0 or at or past getItemCount(), and it ignores the position that is already selected. Otherwise it remembers the previous mCurrentSelect, stores the new position and calls notifyItemChanged with the marker for the new row. It does the same for the previous row only if that row is still inside the list, since an initial value such as -1 or a stale index after the list shrank must not be notified. mCurrentSelect comes from BaseSingleSelectAdapter. The holder compares it with an int, so it is probably an int field that a subclass may assign, but it still has to be checked that the base class does not declare it final. It is also possible the base class already offers a selection helper that does a full notifyDataSetChanged. selectItem does not replace or override anything, so that helper keeps working as it does now.

Here is an example with five courses, mCurrentSelect at 1, and selectItem(3). mCurrentSelect becomes 3, and rows 1 and 3 each get a selection-only bind. Row 1 switches to the white background with the check image gone. Row 3 gets bg_selected and a visible check image. Neither row's name, price or introduction is touched, and rows 0, 2 and 4 are not rebound at all. Calling selectItem(3) again does nothing, and selectItem(7) on the same list does nothing. A course priced 1999 still shows ￥19.99 after any full bind, because that part of bindViewData is unchanged.

For the caller, setItemClickListener with a lambda that calls select(position) compiles and behaves as before in the normal case, because a freshly bound row's adapter position equals its bind position. The only difference is the stale case from the first paragraph, where the activity now receives 4 instead of 3. Whether the activity's select should switch to selectItem is its own decision. The adapter now offers the cheaper path but does not force it.

Several comments have to follow the code. The class header says onBindViewHolder sets the click listener, which will no longer be true. The comment about each rebind replacing the listener goes away together with the listener it describes. The ItemClickListener doc should say that the position is the row's current adapter position. The new import is java.util.List for the payload overload, and everything else it uses, such as getAdapterPosition, NO_POSITION, notifyItemChanged and getItemCount, already comes from RecyclerView.

A test should pin down several things. After notifyItemInserted(0) without a rebind of the others, a click on the moved row reports its new index. A click on a holder whose adapter position is NO_POSITION does not reach the listener. selectItem flips exactly the old and new rows' backgrounds and check images while their TextViews keep their text. selectItem with an out-of-range or already-selected index leaves mCurrentSelect unchanged and sends no notification. A payload list that mixes the marker with something else leads to a full bindViewData.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP courses for a single choice in a RecyclerView. Each row shows the course name, a
  * formatted price and the introduction. The row whose position equals the inherited mCurrentSelect
- * gets the bg_selected background and a visible check image. onBindViewHolder fills the row and
- * sets a click listener that hands the position to the ItemClickListener, if one is set.
+ * gets the bg_selected background and a visible check image. onBindViewHolder fills the row; a
+ * selection-only payload refreshes just the background and check image. Each holder sets its click
+ * listener once and hands the row's current adapter position to the ItemClickListener, if one is set.
  */
 package com.talnemex.yibaifen.ui.exam.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +26,12 @@
 import com.talnemex.yibaifen.utils.LecoUtil;
 
 public class VIPCourseSelectAdapter extends BaseSingleSelectAdapter<MobileVipCourseVo> {
+
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row changes, so the row keeps
+     * its text and only the background and check image are refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * May stay null, in which case clicks do nothing here.
@@ -37,6 +46,22 @@
         super(context);
     }
 
+    /**
+     * Moves the selection to position and refreshes only the previously selected row and the new
+     * one. Positions outside the list and the already selected position are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getItemCount() || position == mCurrentSelect) {
+            return;
+        }
+        int previous = mCurrentSelect;
+        mCurrentSelect = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_vip_course against parent without attaching it, so the row gets
@@ -45,17 +70,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SingleSelectViewHolder) {
             ((SingleSelectViewHolder) holder).bindViewData(getItemData(position), position);
         }
-        // Each rebind replaces the listener, so the position it reports is the one from the latest
-        // bind.
-        holder.itemView.setOnClickListener((v) -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made entirely of selection markers skips the full bind; anything
+        // else, including an empty list, rebinds the whole row.
+        if (holder instanceof SingleSelectViewHolder && isSelectionOnly(payloads)) {
+            ((SingleSelectViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     /**
@@ -79,18 +120,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mAdapter = adapter;
+            // Set once per holder; the position is read at click time, so a row that moved after an
+            // insert or removal reports where it is now. Rows being removed report nothing.
+            itemView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mAdapter.mItemClickListener != null) {
+                    mAdapter.mItemClickListener.onItemClick(v, position);
+                }
+            });
         }
 
-        public void bindViewData(MobileVipCourseVo data, int postion) {
-            // Both branches set the background and the check image, so a recycled holder never
-            // keeps the look of a row it showed before.
-            if (mCurrentSelect == postion) {
+        /**
+         * Refreshes only the background and the check image. Both branches set them, so a recycled
+         * holder never keeps the look of a row it showed before.
+         */
+        void bindSelection(int position) {
+            if (mCurrentSelect == position) {
                 mItem.setBackgroundResource(R.drawable.bg_selected);
                 mis_selected.setVisibility(View.VISIBLE);
             } else {
                 mItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 mis_selected.setVisibility(View.GONE);
             }
+        }
+
+        public void bindViewData(MobileVipCourseVo data, int postion) {
+            bindSelection(postion);
 
             mKechengName.setText(data.getName());
             // The price is stored in cents, so 1999 shows as ￥19.99 after formatting. A null price
@@ -105,7 +160,7 @@
     }
 
     /**
-     * Row click callback that receives the clicked view and its position.
+     * Row click callback that receives the clicked view and its current adapter position.
      */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
